The connection throttle reads `ban_duration_minutes` and tells a throttled player they are banned for that many minutes, but it never enforces it. The address is let back in as soon as its oldest attempt leaves the `time_window_seconds` window, which is usually within seconds. So the setting does nothing and the kick message is wrong. Once an address trips the throttle, it should stay refused for the configured number of minutes and then start again with a clean slate. While the ban runs, the kick message should show the minutes that remain. A duration of zero or less should keep today's behaviour.

The handler keeps a time-ordered list of accepted attempts per IP. It trims entries older than `timeWindow` seconds and refuses the attempt when the trimmed list already holds `maxAttempts` entries. `banDuration` is used in only two places: the `time` placeholder of the `throttle-kick` message and the log line "throttled (Nm ban)". Nothing remembers that the address was refused. Refused attempts are not appended, so the address is allowed again as soon as its oldest accepted attempt ages out. The existing comment says this openly. The ban the player is told about does not exist.

Take the defaults, max 5, a 30-second window and a 15-minute ban. Attempts at t=0, 1, 2, 3 and 4 seconds are accepted. The one at t=5 is refused with a message naming 15 minutes. At t=31 the cutoff is t=1 second, so the t=0 entry is dropped, the list holds four, and the attempt is accepted. The "15 minute ban" has lasted 26 seconds. With the change, the refusal at t=5 records a ban ending at t=905. An attempt at t=31 is then refused, and the message shows ceil((905−31)/60) = 15 minutes. An attempt at t=120 shows ceil(785/60) = 14. From t=905 on the address is accepted again.

I want a second map from IP to the epoch millisecond at which its ban ends, guarded by the same lock as `attempts`. The handler is already `synchronized`, so plain `HashMap` access stays correct. I considered reusing the timestamp lists, for example by padding them or appending refused attempts. That would tie the ban to the window length rather than to `ban_duration_minutes`, which is the mismatch I am trying to remove. A separate expiry per address states the rule directly and is cheap to check.

The order inside the handler matters. First I take a single `now` and use it everywhere; today `System.currentTimeMillis()` is read twice. Then I prune expired bans, then check whether the caller is banned, and only after that touch `attempts`. Checking the ban before `computeIfAbsent` means a banned address does not get an empty list created just to be refused. An expiry exactly equal to `now` counts as expired, because the prune removes entries with expiry ≤ now. A ban that survives the prune therefore has at least one millisecond left. The remaining minutes are rounded up so the message never says 0 while the player is still refused.

When the throttle trips, the refusal itself stays as it is: the same `KICK_BANNED` result, the same message with the full `banDuration`, and the same log line. If `banDuration` is positive, I also store `now + banDuration * 60_000L` and drop the address's attempt list. Dropping the list means that when the ban ends the address gets its full allowance, instead of being judged on attempts from before the ban. In practice those would have aged out anyway, but clearing the list keeps the state simple. The multiplication is done in long, so large configured durations do not overflow an int.

A duration of zero or less records no ban. That path then behaves exactly as today, refusing only while the window is full. This seems the right reading of a non-positive value, and it gives server owners a way back to the old behaviour. It also avoids a stored expiry that is already in the past.

Building the kick message now happens in two places, for the initial refusal and for refusals during a ban. I move the `messages.getMessage("throttle-kick", Map.of("time", ...))` call into one small private helper that takes the minute count. `String.valueOf` of the int `banDuration` and of a long with the same value give the same text, so the first refusal's message does not change. Refusals during the ban get their own log line naming the remaining minutes, in the file's existing bracketed prefix style.

Several comments become false and need mending. The header says each call trims, prunes, then decides and records, and it should now mention bans. The javadoc on the handler speaks of "the map". The comment in the throttle block claims the address gets in again once its oldest entry ages out, which from now on holds only when the ban duration is not positive. The new map gets a javadoc saying what its values mean.

Some things stay the same. The trailing `maxAttempts * 2` guard still follows the append. Non-banned addresses are counted and pruned as before, and the config keys and their defaults are unchanged. The plugin creates the throttle only when `connection_throttle.enabled` is true, so construction is not affected. The bans live in memory only and are lost on restart. I think that is acceptable for a short throttle ban and matches how `attempts` is already kept.

A test should pin down several cases. The sixth attempt within the window is refused. A seventh attempt after the window has passed but before the ban ends is still refused, with the remaining minutes rounded up. An attempt after the ban ends is accepted, and the address can then make `maxAttempts` accepted attempts again. With `ban_duration_minutes` set to 0, the old behaviour holds: the address is accepted again once its oldest entry leaves the window.

@@ -2,8 +2,10 @@
  * Caps connection attempts per IP address within a sliding window of time_window_seconds, refusing
  * the excess at pre-login with a banned result and a kick message. Settings come from the
  * connection_throttle section of the config, and the listener is registered only when enabled.
- * Each call trims the caller's list, prunes other addresses whose newest attempt has aged out,
- * then decides and records, all under one lock.
+ * Each call forgets bans that have run out and refuses a banned address for the minutes left.
+ * Otherwise it trims the caller's list, prunes other addresses whose newest attempt has aged out,
+ * then decides and records, all under one lock. Tripping the throttle bans the address for
+ * ban_duration_minutes when that is positive.
  */
 package ru.landaNia.admin.protection;
 
@@ -29,6 +31,8 @@
      * appended at the end.
      */
     private final Map<String, LinkedList<Long>> attempts = new HashMap<>();
+    /** Per IP, the epoch millisecond at which its throttle ban ends. */
+    private final Map<String, Long> bannedUntil = new HashMap<>();
     private final boolean enabled;
     private final int maxAttempts;
     private final int timeWindow;
@@ -51,16 +55,29 @@
         }
     }
 
-    /** Pre-login events come on several async threads at once, so the map is used under this object's lock. */
+    /** Pre-login events come on several async threads at once, so the maps are used under this object's lock. */
     @EventHandler
     public synchronized void onPlayerPreLogin(AsyncPlayerPreLoginEvent event) {
         if (!enabled) return;
 
         String ip = event.getAddress().getHostAddress();
+        long now = System.currentTimeMillis();
+
+        // Bans that have run out are forgotten, so the address starts over.
+        bannedUntil.values().removeIf(expiry -> expiry <= now);
+
+        Long until = bannedUntil.get(ip);
+        if (until != null) {
+            long remainingMinutes = (until - now + 59_999L) / 60_000L;
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage(remainingMinutes));
+            plugin.getLogger().info("[ConnectionThrottle] IP " + ip + " still banned (" + remainingMinutes + "m left)");
+            return;
+        }
+
         LinkedList<Long> timestamps = attempts.computeIfAbsent(ip, k -> new LinkedList<>());
 
         // Drop attempts that fell out of the time window
-        long cutoff = System.currentTimeMillis() - (timeWindow * 1000L);
+        long cutoff = now - (timeWindow * 1000L);
         // Entries are in time order, so stopping at the first one inside the window leaves only
         // recent attempts.
         while (!timestamps.isEmpty() && timestamps.getFirst() < cutoff) {
@@ -70,21 +87,28 @@
         attempts.values().removeIf(list -> !list.isEmpty() && list.getLast() < cutoff);
 
         // Example: with max 5 and a 30-second window, five accepted attempts inside the last 30
-        // seconds make the sixth refused. Refused attempts are not appended, so the address gets
-        // in again once its oldest entry ages out.
+        // seconds make the sixth refused. The address is then banned for banDuration minutes and
+        // its attempts are cleared, so it starts with a fresh window once the ban ends. With a
+        // banDuration of zero or less no ban is kept; refused attempts are not appended, so the
+        // address gets in again once its oldest entry ages out.
         if (timestamps.size() >= maxAttempts) {
-            String kickMessage = messages.getMessage("throttle-kick",
-                    Map.of("time", String.valueOf(banDuration)));
-
-            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage);
+            event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_BANNED, kickMessage(banDuration));
             plugin.getLogger().info("[ConnectionThrottle] IP " + ip + " throttled (" + banDuration + "m ban)");
+            if (banDuration > 0) {
+                bannedUntil.put(ip, now + banDuration * 60_000L);
+                attempts.remove(ip);
+            }
             return;
         }
 
-        timestamps.add(System.currentTimeMillis());
+        timestamps.add(now);
 
         if (timestamps.size() > maxAttempts * 2) {
             attempts.remove(ip);
         }
     }
+
+    private String kickMessage(long minutes) {
+        return messages.getMessage("throttle-kick", Map.of("time", String.valueOf(minutes)));
+    }
 }
